The SMS record test feeds the app a malformed slot. The value reported for SMSNum3 comes to 35 hex digits, although a slot is 17 bytes, so the case only works if the hex conversion happens to forgive the extra digit. The cause is zero padding that is counted by hand at each use. Every slot these tests report or expect should be exactly 17 bytes, without anyone counting padding. Reading SMS numbers with an odd digit count should also be checked beyond the single-digit case, since that is where a record ends inside a byte.

The rule for a slot stands in the header comment: a length byte, then 16 bytes of digit nibbles, zero padded. In hex that is 2 digits for the length and 32 for the nibbles, 34 in all. Each test value gets there by gluing a literal to a tail of `ZEROS`, where the cut has to equal the number of nibbles in the literal, not counting the two digits of the length byte.

The record for SMSNum3 breaks that rule. Its literal is `"0112"`, which is length 01 followed by the two nibbles 1 and 2, but the tail is `ZEROS.substring(1)`. That leaves 31 zeros, so the string has 2 + 2 + 31 = 35 digits. The cut seems to follow the length value, 1, instead of the nibbles actually present, 2. This is the one record where the two differ, because it deliberately carries a nibble beyond its length to show that the reader ignores it.

An odd number of hex digits is not a whole number of bytes. `ByteUtils.HexString2Bytes` probably halves the string length and rounds down, in which case the surplus zero falls off and the app still sees 01, 12 and fifteen zero bytes. I have not confirmed that, and the test should not depend on it: a stricter converter would make it fail for a reason that has nothing to do with reading SMS numbers.

The smallest fix is to change that 1 to a 2. It would be correct, but it leaves the same hand count in every other expectation, and the mistake is easy to make again because the number to count is not the number that appears first in the literal. So I want one place that builds a slot. `slot` takes the length and the nibbles, formats the length as two hex digits and cuts `ZEROS` by `nibbles.length()`. For any length that fits one byte and up to 32 nibbles the result is 34 digits, and more than 32 nibbles makes `substring` throw at once instead of yielding an oversized record.

I considered letting `slot` derive the length byte from the nibbles, which would make the calls shorter still. That does not work here: the SMSNum3 record needs length 1 with the nibbles `"12"`, and that mismatch is the whole point of the case. An explicit length also keeps the written length byte a value the test states for itself, so a wrong length from the app still shows up as a failure.

Two thin methods sit on top of it. `reportSlot` sends a built slot as a device report, and `assertSlot` compares a built slot with the hex of a data point. With them, no test body touches `ZEROS` any more. I keep the nibbles in their stored form, with A for '+' and B for '*', and do not translate from the displayed number. A translation inside the test would repeat the app's own mapping and could hide a mistake in it.

Working the values through, the SMSNum3 call becomes `reportSlot("SMSNum3", 1, "12")`, which gives `01`, `12` and 30 zeros: 34 digits, where the present line gives 35. The existing expectations keep their exact strings. For example `assertSlot("AlarmNum2", 6, "123B45")` builds `06123B45` and 26 zeros, the same as today, and length 0 with no nibbles builds `00` and all of `ZEROS` for the cleared alarm slot.

The expectation for the single digit 7 looks different but is equal. Today it spells out the padding nibble as `"0170"` and cuts by 2, leaving 30 zeros. With `"7"` as the only nibble the cut is 1 and 31 zeros follow, so the string is identical. The comment above it, about nibble 7 and a padding 0, still holds.

Since the faulty record is also the only reported one with an odd length, I add a test for odd lengths longer than one digit. SMSNum1 reports seven digits, `5551234`, which end in the high half of the fourth byte with nothing but padding after them. SMSNum2 reports length 3 with the nibbles `B991`, so the fourth nibble is a real digit that must not appear. The list should show two rows, `5551234` and `*99`. A reader that rounds up to whole bytes would show an extra character in both, which makes the cause easy to recognise.

The row order in that test follows what the existing record test already relies on, where SMSNum2 comes before SMSNum3. The header comment has to change too, because it tells the reader to cut `ZEROS` by hand; it should point at `slot()` instead. All checks on displayed numbers, the row count and the toast stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how W17 alarm and SMS numbers are written to and read from their data points. Each slot
  * is a length byte followed by 16 bytes of digit nibbles, two per byte, with '+' as A, '*' as B
- * and zero padding. ZEROS is 16 zero bytes in hex, cut by the number of nibbles already written.
+ * and zero padding. slot() builds these 17 bytes in hex, so that the padding always fits the
+ * nibbles before it.
  */
 package com.selbenix.moudle.w18;
 
@@ -36,6 +37,24 @@
 	private final GizWifiDevice device = TestCloud.boundDevice("W17");
 	private final MainControlActivity_W17 main = Screens.open(MainControlActivity_W17.class, "GizWifiDevice", device);
 
+	/**
+	 * A whole slot in hex: the length byte, the nibbles and zeros up to 17 bytes. The length is
+	 * given apart from the nibbles, as a record may hold more nibbles than its length counts.
+	 */
+	private static String slot(int length, String nibbles) {
+		return String.format("%02X", length) + nibbles + ZEROS.substring(nibbles.length());
+	}
+
+	/** Lets the device report a slot in the data point. */
+	private void reportSlot(String point, int length, String nibbles) {
+		TestCloud.report(device, point, ByteUtils.HexString2Bytes(slot(length, nibbles)));
+	}
+
+	/** Checks all 17 bytes of the slot in the data point. */
+	private void assertSlot(String point, int length, String nibbles) {
+		assertEquals(slot(length, nibbles), hex(TestCloud.point(device, point)));
+	}
+
 	/** The number the list shows in the row. */
 	private static String number(Activity a, int listId, int row) {
 		ListView lv = (ListView) a.findViewById(listId);
@@ -52,12 +71,12 @@
 		type("+123*45");
 		// The '+' is dropped, leaving "123*45". This gives length 06, then nibbles 1 2 3 B 4 5,
 		// then 26 zero nibbles to fill 17 bytes.
-		assertEquals("06123B45" + ZEROS.substring(6), hex(TestCloud.point(device, "AlarmNum2")));
+		assertSlot("AlarmNum2", 6, "123B45");
 		assertEquals("123*45", number(nums, R.id.lv_alarmnum, 1));
 
 		longTapRow(nums, R.id.lv_alarmnum, 1);
 		// A long tap clears the slot to all zeros but keeps its row, which is now empty.
-		assertEquals("00" + ZEROS, hex(TestCloud.point(device, "AlarmNum2")));
+		assertSlot("AlarmNum2", 0, "");
 		assertEquals("", number(nums, R.id.lv_alarmnum, 1));
 	}
 
@@ -68,12 +87,12 @@
 		type("5551234");
 		// Seven digits fill three and a half bytes, so the last nibble of the fourth byte is zero
 		// padding.
-		assertEquals("075551234" + ZEROS.substring(7), hex(TestCloud.point(device, "SMSNum1")));
+		assertSlot("SMSNum1", 7, "5551234");
 		assertEquals("5551234", number(sms, R.id.lv_alarmnum, 0));
 
 		tapRow(sms, R.id.lv_alarmnum, 0);
 		type("*99");
-		assertEquals("03B99" + ZEROS.substring(3), hex(TestCloud.point(device, "SMSNum1")));
+		assertSlot("SMSNum1", 3, "B99");
 		assertEquals("*99", number(sms, R.id.lv_alarmnum, 0));
 
 		longTapRow(sms, R.id.lv_alarmnum, 0);
@@ -83,9 +102,9 @@
 
 	@Test
 	public void smsRecordsHoldLengthThenNumberWithPlusAsAAndStarAsB() {
-		TestCloud.report(device, "SMSNum2", ByteUtils.HexString2Bytes("06A8612B" + ZEROS.substring(6)));
+		reportSlot("SMSNum2", 6, "A8612B");
 		// Length 01 means only the first nibble, 1, is read; the 2 after it is ignored.
-		TestCloud.report(device, "SMSNum3", ByteUtils.HexString2Bytes("0112" + ZEROS.substring(1)));
+		reportSlot("SMSNum3", 1, "12");
 		AlarmSmsActivity sms = tapOpen(main, R.id.ll_outlet, AlarmSmsActivity.class);
 		assertEquals(2, ((ListView) sms.findViewById(R.id.lv_alarmnum)).getCount());
 		assertEquals("+8612*", number(sms, R.id.lv_alarmnum, 0));
@@ -95,8 +114,20 @@
 		tap(sms, R.id.iv_add);
 		type("7");
 		// The single digit 7 is written as nibble 7 followed by a padding 0.
-		assertEquals("0170" + ZEROS.substring(2), hex(TestCloud.point(device, "SMSNum1")));
+		assertSlot("SMSNum1", 1, "7");
 		tap(sms, R.id.iv_add);
 		assertEquals(sms.getString(R.string.three_group_limit), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void smsRecordsOfOddLengthEndInTheMiddleOfAByte() {
+		// Seven digits end on the high nibble of the fourth byte, with only padding after them.
+		reportSlot("SMSNum1", 7, "5551234");
+		// Length 03 ends on the high nibble of the second byte; the 1 in its low nibble is ignored.
+		reportSlot("SMSNum2", 3, "B991");
+		AlarmSmsActivity sms = tapOpen(main, R.id.ll_outlet, AlarmSmsActivity.class);
+		assertEquals(2, ((ListView) sms.findViewById(R.id.lv_alarmnum)).getCount());
+		assertEquals("5551234", number(sms, R.id.lv_alarmnum, 0));
+		assertEquals("*99", number(sms, R.id.lv_alarmnum, 1));
+	}
 }
